Each time a new account list arrives, updateAccounts and updateProviders do more work than the result needs. An unchanged list is still copied and every entry is searched for in the previous list, so the cost grows with the square of the list's length. The provider is also set once per account entry, although only the last value counts. Processing a list should cost roughly in proportion to its length when entries keep their positions, and the provider should be set at most once per list. The chosen selection, the final provider and the item order must stay the same.

updateAccounts swaps the new list into accountItemsRef and then looks for the first entry that the previous list does not contain. To find it, the code copies the whole new list, calls removeAll with the previous list, takes the first survivor and passes it to indexOf. Because previousAccounts is a plain List, removeAll runs a linear contains for every entry. The usual refresh, where nothing has been added, is not spared: every entry is searched for and nothing survives.

For a concrete case, I take 20 distinct entries that arrive again unchanged. The entry at index 0 is found after one equals call, the next after two, and the last after 20, which makes 210 calls, plus a copy of the list and a final indexOf(null) pass that returns -1. Each call probably compares whole account or contract objects, so it is not free, and on the live path this probably runs on the UI thread. An unchanged list should need 20 calls and no copy.

An entry that has not moved can be recognised by comparing it with the previous entry at the same index. Only when that comparison fails do I need to search the whole previous list, and the scan can stop at the first entry that is really new. An insertion at the front is therefore found at once, and an insertion in the middle is found when the scan reaches it. A list that is merely reordered still costs full searches for the entries that moved, which I accept because it should be rare.

The obvious alternative is to put the previous list into a HashSet. That is linear for reordered lists too, but it allocates a set on every refresh, and it makes the selection depend on hashCode agreeing with equals in the wrapped account and contract classes. The present lookup relies on equals alone, and I prefer not to add a requirement that still has to be checked in those classes. The positional comparison keeps equals as the only criterion.

The selected index does not change. Going from [A,B] to [A,B,C], the present code removes A and B, keeps C and gets 2 from indexOf. The new scan accepts A and B by position, finds no previous entry at index 2, does not find C in the previous list and also gives 2. Going from [A,B] to [B,A], both versions give -1, because each entry exists in the previous list. A repeated entry, as in [A] becoming [A,A], also gives -1 both ways. The null and shorter-list branch stays as it is. The KDoc remark about indexOf(null) would no longer be true, so it has to go.

updateProviders has a different kind of waste: it calls setProvider inside the loop, once for each account entry, until a second in-range account makes it set ALL and return. With one MES account followed by one MOE account, it sets MES and then ALL. With one MES account followed by four out-of-range accounts, it sets MES five times. If setProvider stores the value or notifies observers, which is probable, each extra call repeats that work. I keep the same scan but remember the outcome and call setProvider once at the end, so the two examples give a single ALL and a single MES.

One case needs care here. A list without account entries must still not touch the provider, and a null selectedProvider cannot signal this, because it also occurs when all accounts are out of range, which must give ALL. I therefore track separately whether any account entry was seen. The visible difference is that anything observing the provider no longer sees the intermediate values. The KDoc sentence saying that the last call wins has to be reworded accordingly.

The two places that combine accounts and contracts start from an empty mutableListOf and let it grow, although both sizes are known. Giving the list its final capacity avoids that regrowth; this is a small gain, but it belongs to the same path and leaves the order alone. Tests should pin the selected index for appended, inserted, reordered, repeated and shortened lists. They should also record the setProvider calls: none for contracts only, one ALL for out-of-range accounts only, and one ALL for two in-range accounts.

@@ -230,7 +230,7 @@
     /**
      * If the list grew or kept its size, the first item not in the previous list (compared by
      * equals) is selected, e.g. [A,B] to [A,B,C] selects index 2. With no previous list, a shorter
-     * list, or no new item (indexOf(null) gives -1), it falls back: selectedIndex 3 with a
+     * list, or no new item, it falls back: selectedIndex 3 with a
      * two-item list gives 1, and an empty list gives 0, which getSelectedAccount then treats as no
      * selection.
      */
@@ -240,7 +240,13 @@
         val newSelectedIndex = if (previousAccounts == null || previousAccounts.size > accounts.size) {
             -1
         } else {
-            accounts.indexOf(accounts.toMutableList().apply { removeAll(previousAccounts) }.firstOrNull())
+            // An item that kept its position needs one comparison; the whole previous list is
+            // searched only for an item that moved or is new, and the scan stops at the first new
+            // one.
+            accounts.indices.firstOrNull { index ->
+                val item = accounts[index]
+                item != previousAccounts.getOrNull(index) && item !in previousAccounts
+            } ?: -1
         }
         // Providers are recomputed before selectAccount, which then loads warnings for the new
         // selection.
@@ -446,19 +452,22 @@
     }
 
     /**
-     * Only account entries matter, and the last setProvider call wins. One account in the MES..MOE
-     * range whose id equals MES or MOE sets that provider, even if out-of-range accounts follow. A
-     * second in-range account sets ALL and stops, and an in-range id equal to neither gives ALL.
-     * With no account entries, setProvider is never called.
+     * Only account entries matter, and setProvider is called at most once, after the scan. One
+     * account in the MES..MOE range whose id equals MES or MOE sets that provider, even if
+     * out-of-range accounts follow. A second in-range account gives ALL and ends the scan, and an
+     * in-range id equal to neither gives ALL. With no account entries, setProvider is never called.
      */
     fun updateProviders(accounts: List<AccountItemType>) {
         var selectedProvider: Provider? = null
+        // Separates "no account entries" from "only out-of-range accounts", which gives ALL.
+        var hasAccounts = false
         for (account in accounts) {
             if (account is AccountItemType.AccountSource) {
+                hasAccounts = true
                 if (account.account.kdProvider in Provider.MES.id..Provider.MOE.id) {
-                    selectedProvider?.let {
-                        accountInteractor.setProvider(Provider.ALL)
-                        return
+                    if (selectedProvider != null) {
+                        selectedProvider = Provider.ALL
+                        break
                     }
                     selectedProvider = when (account.account.kdProvider.toLong()) {
                         Provider.MES.id -> Provider.MES
@@ -466,8 +475,10 @@
                         else -> Provider.ALL
                     }
                 }
-                accountInteractor.setProvider(selectedProvider ?: Provider.ALL)
             }
+        }
+        if (hasAccounts) {
+            accountInteractor.setProvider(selectedProvider ?: Provider.ALL)
         }
     }
 
@@ -499,7 +510,7 @@
             contractInteractor.observeContracts(),
             accountInteractor.observeAccounts(),
             BiFunction<List<Contract>, List<Account>, List<AccountItemType>> { contracts, accounts ->
-                mutableListOf<AccountItemType>().apply {
+                ArrayList<AccountItemType>(accounts.size + contracts.size).apply {
                     // Accounts come before contracts, as in fetchAccountsAndContracts, so
                     // selectedIndex points to the same item in either list.
                     accounts.forEach {
@@ -552,7 +563,7 @@
             .zipWith(
                 contractInteractor.getContracts(),
                 BiFunction<List<Account>, List<Contract>, Unit> { accounts, contracts ->
-                    mutableListOf<AccountItemType>().apply {
+                    ArrayList<AccountItemType>(accounts.size + contracts.size).apply {
                         accounts.forEach {
                             add(AccountItemType.AccountSource(it))
                         }
